When a page image or crop cannot be fully written out for sharing, the reader can still be offered a broken or empty picture as if all went well. A failed write should count as a failure, leave no damaged picture behind and release the file.

getImageUri promises null when something goes wrong, but it only notices problems that arrive as exceptions. Bitmap.compress has a second way to fail: it returns false. The present code drops that result, flushes, closes and goes on to build a FileProvider URI for whatever is on disk. A full cache partition probably ends up on this path, since the platform encoder tends to turn a failed write into a false result rather than rethrow it. The close call also sits on the straight path, so if compress throws, the stream stays open.

I want the false result to join the failure path the function already has. Returning null directly would work, but throwing an IOException with the file name sends it through the same handling as every other exception, and gives it a message saying which image failed. The return type and the meaning of null stay as they are, so whoever calls this should need no change; I expect the caller already handles null, because the signature is nullable. Wrapping the stream in use closes it on both outcomes, and closing a FileOutputStream needs no separate flush.

Take a page titled "A/B", which becomes "A_B.jpg". If compress returns false today, the result is a content URI for a truncated or empty "A_B.jpg". With the new lines that file is deleted and the result is null. If compress returns true, both versions give the URI of the finished file at the same quality, 100. If compress throws, for example on a recycled bitmap, the result is null either way, but now the stream is closed; an empty file can remain in that case, and no URI to it is handed out.

Deleting costs nothing of value: opening the FileOutputStream has already truncated any earlier image of the same name. The function comment has to mention the new case too. A test should pin down that a bitmap whose compress returns false gives null and leaves no jpg, and that a normal bitmap still gives a URI.

@@ -565,7 +565,8 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 under cacheDir/images and returns a FileProvider
-     * content URI for it. Any exception gives null.
+     * content URI for it. Any exception gives null. An image that could not be encoded in full also
+     * gives null, and its partly written file is removed.
      */
     private fun getImageUri(bitmap: Bitmap): Uri? {
         try {
@@ -575,12 +576,16 @@
             // subfolder: a title of "A/B" becomes "A_B.jpg". Two pages with the same title reuse
             // one file, and the later one overwrites it.
             val fileName = (viewModel.pageDetails.value?.title ?: "edition_page").replace('/', '_')
-            val stream: OutputStream
             val imageFile = File(file, "${fileName}.jpg")
-            stream = FileOutputStream(imageFile)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-            stream.flush()
-            stream.close()
+            // compress can report a failure by returning false instead of throwing, so its result
+            // decides whether the file may be shared.
+            val isWritten = FileOutputStream(imageFile).use { stream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            }
+            if (!isWritten) {
+                imageFile.delete()
+                throw IOException("Could not write page image ${imageFile.name}")
+            }
             return FileProvider.getUriForFile(
                 applicationContext,
                 "hr.apps.n207032405.fileprovider",
